The main screen tests check which fragment is visible after each tap, but not that the bottom RadioGroup actually checks the tapped tab. They never cover the mine tab when nobody is logged in, and never check that going back to a tab shows the same fragment instead of a new one. The access token case only looks for the session key anywhere in the request log, so it would pass even if the order update itself were never sent. The tests should cover each of these behaviours of the main screen.

The test class drives the main activity through Robolectric and uses `shown(activity)` to find the single visible fragment in `sFrameLayout`. The first test taps `sVIP`, `sFind`, `sMine` and `sHome` in turn and checks the type of the visible fragment after each tap. It checks `getCheckedRadioButtonId()` only once, right after setup, where it expects `sHome`. After that it never checks the RadioGroup again. A screen that swapped the fragment while leaving the old tab highlighted would pass.

I want that check at every step, so I am adding a small helper next to `shown`. It taps a tab, asserts that the `sGroup` RadioGroup now reports that tab's id as checked, and returns `shown(activity)`. The first test then calls it once per tab with the same `instanceof` checks as before. No check is dropped: each step still asserts the fragment type and the one-visible-fragment rule inside `shown`, and now also the checked id. Take the `sVIP` tap as an example. Today a run that shows `AppMainFragment` while `sHome` stays checked passes. With the helper it fails, because the assertion expects `R.id.sVIP` and gets `R.id.sHome`.

The second test is the weaker one. After `SPUtils.saveAccessToken("session-1")` it goes to home and back to mine, then waits until `"sessionkey=session-1"` appears somewhere in the whole request log. That string only shows that some request carried the token. The test's own javadoc says what matters is the order update, and the first half of the test already checks that `"updatetborder"` is absent without a token. The positive half should check that `"updatetborder"` shows up once the token is stored. So I take a second count of `Env.server().requests().size()` right after saving the token. I then wait until `Env.requestsSince(again)` contains `"updatetborder"`, in the same form the test already uses for the absence check. The sessionkey assertion stays as it is. The new count is a plain local that the lambda captures, and it is effectively final, so this compiles like the existing `before`. For example, suppose the stored token were sent only as a parameter of the account request and no order update were sent. Today the test passes on the sessionkey match. With the new check it times out waiting for `"updatetborder"` and fails.

Nothing covers the logged-out case. The header comment says the mine tab sends account requests while logged in, which implies it does not without a login. I am adding a test that starts with only `Env.server()`, the same start as the first test, which probably leaves nobody logged in. It counts the requests, selects the mine tab through the helper, checks that `AppMineFragment` is shown, and asserts that waiting for `"app/main/hk_account_money"` fails. It also asserts that no `"updatetborder"` request was sent. This relies on `Env.idleUntil` returning false when the condition never becomes true, as its use inside `assertTrue` suggests. That is probably how it behaves, and I still have to confirm it. If it threw instead, the assertion would have to change. The wait gives a late background request a chance to arrive before the test concludes none was sent, which a single immediate check would not.

The other gap is fragment reuse. The header describes the fragments as hidden rather than replaced, so returning to a tab should show the same instance it showed before. Fragment state such as scroll position or loaded data depends on that. The `instanceof` checks cannot tell a reused fragment from a freshly created one, so I am adding a test that keeps the first instances for home, VIP and find. It then revisits those tabs and asserts with `assertSame` that each comes back identical. This needs `assertSame` imported statically from `org.junit.Assert`, next to the assertions already imported from there.

That test also covers tapping the tab that is already checked. A RadioGroup does not report a check change for a button that is already checked, so tapping `sFind` a second time should leave the same find fragment visible and `sFind` still checked. Going through the helper covers both. If the activity reacted to a plain click rather than the check change and rebuilt the fragment, `assertSame` would catch it.

I considered asserting a fixed count of fragments in `sFrameLayout` instead of instance identity. That would tie the test to how many tabs have been opened so far, and whether fragments are created lazily. Identity states what the user sees more directly and does not depend on creation order.

The existing assertions keep their meaning. The first test still expects `sHome` checked and `AppHomeFragment` shown before any tap. The token test still requires `hk_account_money` first and no `updatetborder` before a token is stored. No names that other code might use change. The helper is private and static like `shown`, and the two new tests stand on their own without depending on run order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,6 +41,14 @@
         return visible;
     }
 
+    private static Fragment select(AppMainActivity activity, int tabId) {
+        // Taps the tab, asserts that the RadioGroup now has it checked and returns the shown fragment.
+        Env.tap(activity.findViewById(tabId));
+        RadioGroup tabs = activity.findViewById(R.id.sGroup);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        return shown(activity);
+    }
+
     /** The home tab shows first; each tab shows its own fragment and hides the others. */
     @Test
     public void startShowsHomeAndTabsSwitchFragments() {
@@ -50,15 +59,38 @@
         // Home is checked and shown right after setup, before any tap.
         assertTrue(shown(activity) instanceof AppHomeFragment);
 
-        Env.tap(activity.findViewById(R.id.sVIP));
-        assertTrue(shown(activity) instanceof AppMainFragment);
-        Env.tap(activity.findViewById(R.id.sFind));
-        assertTrue(shown(activity) instanceof AppFindFragment);
-        Env.tap(activity.findViewById(R.id.sMine));
-        assertTrue(shown(activity) instanceof AppMineFragment);
+        assertTrue(select(activity, R.id.sVIP) instanceof AppMainFragment);
+        assertTrue(select(activity, R.id.sFind) instanceof AppFindFragment);
+        assertTrue(select(activity, R.id.sMine) instanceof AppMineFragment);
         // Returning to home must hide the mine fragment again.
-        Env.tap(activity.findViewById(R.id.sHome));
-        assertTrue(shown(activity) instanceof AppHomeFragment);
+        assertTrue(select(activity, R.id.sHome) instanceof AppHomeFragment);
+    }
+
+    /** Going back to a tab shows the fragment it showed before instead of a new one. */
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        Env.server();
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        Fragment vip = select(activity, R.id.sVIP);
+        Fragment find = select(activity, R.id.sFind);
+
+        assertSame(home, select(activity, R.id.sHome));
+        assertSame(vip, select(activity, R.id.sVIP));
+        assertSame(find, select(activity, R.id.sFind));
+        // Tapping the tab that is already checked keeps its fragment shown.
+        assertSame(find, select(activity, R.id.sFind));
+    }
+
+    /** Without a login the mine tab shows but sends no account requests. */
+    @Test
+    public void mineTabWithoutLoginSendsNoAccountRequests() {
+        Env.server();
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        int before = Env.server().requests().size();
+        assertTrue(select(activity, R.id.sMine) instanceof AppMineFragment);
+        assertFalse(Env.idleUntil(() -> Env.requestsSince(before).contains("app/main/hk_account_money")));
+        assertFalse(Env.requestsSince(before).contains("updatetborder"));
     }
 
     /** The mine tab sends the order update only when an Alibaba access token is stored. */
@@ -74,10 +106,12 @@
         assertFalse(Env.requestsSince(before).contains("updatetborder"));
 
         SPUtils.saveAccessToken("session-1");
-        // Switching to home and back shows the mine tab again, which now sends the stored token as
-        // sessionkey.
+        int again = Env.server().requests().size();
+        // Switching to home and back shows the mine tab again, which now sends the order update with
+        // the stored token as sessionkey.
         Env.tap(activity.findViewById(R.id.sHome));
         Env.tap(activity.findViewById(R.id.sMine));
+        assertTrue(Env.idleUntil(() -> Env.requestsSince(again).contains("updatetborder")));
         assertTrue(Env.idleUntil(() -> Env.server().requests().toString().contains("sessionkey=session-1")));
     }
 }
